When the evaluation stats are reloaded for the same doctor, the screen throws away the category the user picked. The list request silently switches to "all", but the highlighted tab stays on the old category. If a load-more happened earlier, the first page is treated as an append and the new rows never show. The header, tabs and rows end up disagreeing.

A stats reload for the same doctor should keep the chosen category, highlight its tab and replace the rows with its first page. A different doctor, or the first load, should still start on "all".

Right now showEvaluationStats ends by setting evaluationType to "A" and, unless the total is null or blank, calling requestEvaluations with false. That sends code 3 for page 1. Nothing in that path touches the tab styling, isRefreshMode or isRefreshing. The tab highlight is only changed in onClick, through resetTabStyles and selectTab. The replace mode is only forced by selectTab and onRefresh. So the stats reply changes the category behind the user's back and leaves both the visual state and the mode flags as they were.

Two things break because of this. The first is the tab mismatch. A user on the good tab who gets a stats reply sees the good tab still highlighted while the list request asks for TYPE "A".

The second is the append trap. Suppose the user is on "G" and has paged to 45 rows with load-more, so isRefreshMode is false. Then a second stats reply for the same doctor arrives. requestEvaluations resets PAGE_No to "1" and the reply of 20 rows goes through the load-more branch of setEvaluations. The surLength there is (1 - 1) * 20 + 20 - 45 = -25, so nothing is appended. The screen keeps 45 good rows under a type that is now "A", and the next load-more asks for TYPE "A", page 3.

With the new lines, the same sequence keeps evaluationType at "G". It resets the tab styles and selects the good tab, which also sets isRefreshMode to true. It clears isRefreshing and sends code 3 for page 1 of "G". The reply then takes the refresh branch, so the list holds exactly the 20 returned good rows. onLoadComplete, which the fragment calls after the reply, closes the refresh indicator because isRefreshMode is true.

I want to keep the category for the same doctor rather than simply re-highlighting the all tab to match the forced "A". A reload that throws the user back to "all" undoes a choice they just made, and the stats header is the same for the same doctor anyway. But the category should not carry over to another doctor. So requestDoctorId compares the ID it reads from AppState.cacheMap with the current doctorId, and clears evaluationType when they differ.

The comparison has to be null-safe, because doctorId starts null and the cache value may be null. On the very first call doctorId is null. If the cache holds an ID, evaluationType is set to null, which it already is, so the first stats reply still starts on "A" as it does today. If the cache map itself is null, the early return still leaves everything unchanged. showEvaluationStats falls back to "A" whenever evaluationType is null, so a new doctor also starts on "all".

The stats reply needs to highlight the tab for a type string, but only onClick knows the mapping, and in the opposite direction (id to type). I add a small private helper that turns a type back into the tab id, mirroring the five cases in onClick. Unknown or null types map to the all tab, so selectTab always gets an id it handles. I thought about making onClick use a shared table instead of its switch. That touches more code than the feature needs and risks changing its behaviour for views outside the switch, so the switch stays.

Placement inside showEvaluationStats matters. The default to "A" stays before the blank-total return, as now, so a pull or load-more after a non-null stats reply for the current doctor never sends a null TYPE. The highlight, selectTab's forced replace mode and the isRefreshing reset all sit after that return, right before the request. If they came earlier, a blank total could flip isRefreshMode to true while a load-more reply is still in flight, and that page would then wrongly replace the rows. When the total is blank, the tabs and list keep whatever they showed, and I update that comment to say so.

Setting isRefreshing to false matches what a tab click does, so clearEvaluations may empty the list while the page loads. The class header comment and the selectTab comment both describe the old behaviour: page 1 "of all evaluations", and replace mode for "a tab's first page". I update both so they name the stats reply and the kept category.

The fragment's calls still compile and behave the same for the first load: showEvaluationStats with a response and onLoadComplete after a reply. A test should cover four cases. First, a first stats reply sends TYPE "A" and highlights the all tab. Second, after clicking the good tab and a load-more, a second stats reply for the same doctor ID sends TYPE "G", page 1, and a 20-row reply leaves exactly 20 rows. Third, changing "evaluation_doctor_id" in the cache before requestDoctorId makes the next stats reply send "A" again. Fourth, a blank TOTAL_ITME leaves isRefreshMode untouched.

@@ -4,9 +4,10 @@
  * through mEventCallBack with integer codes (1 back, 2 stats, 3 list from a tab or the stats
  * reply, 4 list from a pull or load-more). Replies come back through showEvaluationStats,
  * setEvaluations and onLoadComplete. The intended order is requestDoctorId, then
- * showEvaluationStats, which asks for page 1 of all evaluations. The flags isRefreshMode and
- * isRefreshing, set by the tab and drag handlers, decide whether a reply replaces or extends the
- * list and whether clearEvaluations acts.
+ * showEvaluationStats, which highlights and asks for page 1 of the selected category: all
+ * evaluations at first or for a new doctor, otherwise the tab last chosen. The flags
+ * isRefreshMode and isRefreshing, set by the tab, stats and drag handlers, decide whether a reply
+ * replaces or extends the list and whether clearEvaluations acts.
  */
 package com.talbevan.client.uiframe;
 
@@ -184,16 +185,25 @@
 		low.setText(response.getBAD_COMMENT_ITEM() == null ? "0" : response
 				.getBAD_COMMENT_ITEM());
 		
-		// The stats reply always starts the list in the all category, whichever tab was selected
-		// before.
-		evaluationType = "A";
+		// The stats reply keeps the category last chosen for this doctor, and starts in the all
+		// category the first time or after requestDoctorId has read a different doctor.
+		if (evaluationType == null) {
+			evaluationType = "A";
+		}
 		
-		// A null or blank total means no list request is sent, and the list keeps whatever it
-		// held.
+		// A null or blank total means no list request is sent, and the tabs and the list keep
+		// whatever they showed.
 		if (response.getTOTAL_ITME() == null
 				|| response.getTOTAL_ITME().trim().length() < 1) {
 			return;
 		}
+		// The tab of that category is highlighted so the tabs match the rows about to load;
+		// selectTab also forces replace mode, so this first page overwrites rows a load-more
+		// appended earlier.
+		resetTabStyles();
+		selectTab(tabIdForType(evaluationType));
+		// Not a drag request, so clearEvaluations may empty the list while the page loads.
+		isRefreshing = false;
 		// Passing false sends code 3, marking the request as not started by a drag.
 		requestEvaluations(evaluationType, false);
 	}
@@ -227,8 +237,13 @@
 		if (AppState.cacheMap == null) {
 			return;
 		}
-		doctorId = (String) AppState.cacheMap
+		String newDoctorId = (String) AppState.cacheMap
 				.get("evaluation_doctor_id");
+		// Another doctor starts again in the all category; the same doctor keeps the chosen tab.
+		if (doctorId == null ? newDoctorId != null : !doctorId.equals(newDoctorId)) {
+			evaluationType = null;
+		}
+		doctorId = newDoctorId;
 		JkxUserEvaluationRequest json = new JkxUserEvaluationRequest();
 		json.setDOCTOR_ID(doctorId);
 		// Code 2 sends only the doctor ID, with no type or page, to ask for the category counts.
@@ -315,14 +330,35 @@
 	}
 
 	/**
+	 * 根据评价类型获取页签ID
+	 * 
+	 * @param type
+	 *            评价类型(A：全部 D：有就诊 G：好评 M：中评 B：差评)
+	 * @return 页签控件ID，未知类型返回全部页签
+	 */
+	private int tabIdForType(String type) {
+		// Mirrors the mapping in onClick, so a type set by a click highlights the same tab again.
+		if ("D".equals(type)) {
+			return R.id.after_pj_button;
+		} else if ("G".equals(type)) {
+			return R.id.good_pj_button;
+		} else if ("M".equals(type)) {
+			return R.id.mid_pj_button;
+		} else if ("B".equals(type)) {
+			return R.id.low_pj_button;
+		}
+		return R.id.all_pj_button;
+	}
+
+	/**
 	 * 选择页签
 	 * 
 	 * @param id
 	 *            控件ID
 	 */
 	private void selectTab(int id) {
-		// Forces replace mode, so a tab's first page overwrites the rows even after a load-more
-		// left the flag false.
+		// Forces replace mode, so the first page asked for by a tab click or a stats reply
+		// overwrites the rows even after a load-more left the flag false.
 		isRefreshMode = true;
 		int pj_index = -1;
 		switch (id) {
